A screen outside the game table can fill its content area only once. If a screen calls inflateContent a second time, for example to move from an input form to a confirmation step, the call fails with an exception, so each step needs its own activity.

Let a screen call inflateContent again with another layout and have the new content take the place of the old, in the same position and with the same sizing. The first call must work as it does today. If the new layout cannot be inflated, the current content should stay on screen.

inflateContent sets the layout resource on contentStub and calls inflate(). A ViewStub removes itself from its parent when it inflates and puts the new view in its place, so it works exactly once. The existing comment says as much and tells subclasses to call the method a single time. The view that inflate() returns is thrown away, so after the first call the class has no handle on what currently fills the content area.

On the present lines, a first call with R.layout.activity_facebookinvite fills the area. A second call with, say, R.layout.base_buychip_fillcardinfo sets the resource on a stub that no longer has a parent, and inflate() answers with an IllegalStateException. With the new lines the first call does the same work but also remembers the returned view. The second call sees that there is content already, inflates the fill-card layout and puts it where the invite layout was.

One alternative is to keep a stub around by putting a fresh ViewStub back for every change. That means copying the stub's id, inflated id and layout params each time, only to have it vanish again at once. Another is to have subclasses empty the inflated root and fill it themselves, but then every screen repeats the same view handling and the old root's own background and padding stay behind. Swapping the content view directly is shorter, and callers keep the one method they already use.

Position matters in the swap. Adding the new view at the end of the parent could draw it over siblings that are meant to sit on top, probably the back and settings buttons, and it could take touches meant for them. So I read the index of the old content, remove it, and add the new view at that same index. If the content is child 1 of three, the new content is child 1 of three as well. I also hand over the old view's layout params, which by default are the ones the stub passed on, so size and any placement rules carry across.

The id needs the same care. A ViewStub can have an inflated id, which it stamps on the view it creates, and siblings or findViewById calls may rely on it. The stub still answers getInflatedId() after it has left the hierarchy, so I apply that id to the replacement when it is set. When it is View.NO_ID, the new root keeps the id from its own layout, which is what the stub does too.

The order of steps decides what a failure looks like. I inflate the new layout before touching the old one. If the resource is broken and inflation throws, the exception still reaches the caller, but the previous content is still attached and the remembered view still points at it. Removing first would leave an empty area between the buttons.

The method stays protected, final and void with the same parameter, so screens such as BuyChipFillCardData and FacebookInviteActivity, which pass it a layout resource, compile unchanged and still go through the stub on their first call. What a screen using the second call must know is that views it found in the earlier content are detached, so it has to look its views up again and set its listeners again. Text typed into the old content is not carried over either. The comment on the method has to say this instead of the single-call rule, and the class comment should mention that the area can be refilled.

A test should inflate one layout and then another through a small subclass, and check that the parent has the same child count, that the second root sits at the index of the first, that it has the same layout params, and that a view found only in the first layout is gone. A further case should pass a layout that fails to inflate and check that the first content is still attached. A third call is worth including, since it proves the remembered view is updated after each swap.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared frame for screens outside a game table: a layout with a back button, a
- * settings button and a stub that each subclass fills with its own content. onCreate sets that
+ * settings button and a stub that each subclass fills with its own content. Filling it again swaps
+ * the earlier content for the new one in the same position. onCreate sets the base
  * layout, scales and wires both buttons, and registers a language-change receiver that onDestroy
  * unregisters. Because setContentView is overridden, the background image is applied every time a
  * layout is set. The settings screen is opened with request code 9003, and its result triggers
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 
 public abstract class BaseActivityOutGame extends BaseActivity {
     protected ViewStub contentStub;
+    // The view that fills the content area now, or null until inflateContent is first called.
+    private View inflatedContent;
     protected ButtonBack backButton;
     protected ButtonSetting settingButton;
     protected RelativeLayout rootLayout;
@@ -65,12 +70,36 @@
     }
 
     /**
-     * A ViewStub can inflate only once, because it replaces itself in the hierarchy, so subclasses
-     * must call this a single time with their content layout.
+     * Fills the content area with the given layout. The first call inflates the stub; every later
+     * call replaces the content that is there. Views found in the earlier content are detached by
+     * then, so a subclass must look up its views and set its listeners again after such a call.
      */
     protected final void inflateContent(int resId) {
+        if (inflatedContent != null) {
+            swapContent(resId);
+            return;
+        }
         contentStub.setLayoutResource(resId);
-        contentStub.inflate();
+        inflatedContent = contentStub.inflate();
+    }
+
+    /**
+     * A ViewStub can inflate only once, because it replaces itself in the hierarchy, so later
+     * content takes over the index, layout params and inflated id that the stub handed out.
+     */
+    private void swapContent(int resId) {
+        ViewGroup parent = (ViewGroup) inflatedContent.getParent();
+        // Inflate before removing anything, so a layout that fails leaves the old content in place.
+        View newContent = getLayoutInflater().inflate(resId, parent, false);
+        if (contentStub.getInflatedId() != View.NO_ID) {
+            newContent.setId(contentStub.getInflatedId());
+        }
+        int index = parent.indexOfChild(inflatedContent);
+        ViewGroup.LayoutParams params = inflatedContent.getLayoutParams();
+        parent.removeViewAt(index);
+        // The same index keeps the drawing order relative to the other children.
+        parent.addView(newContent, index, params);
+        inflatedContent = newContent;
     }
 
     protected final void loginWithDeviceId() {
